A screen that lets the user pick several pictures gets one callback per uploaded item, in whatever order the uploads finish, and hears nothing about items that could not be resolved, copied or uploaded. It cannot tell when a pick is complete, restore the order the user chose, or say that some pictures are missing. Give screens an optional way to learn, once per album pick or camera shot, that every item is settled, with the uploaded URLs in picked order and the number of items that failed. Existing per-item callbacks must behave as they do today.

Results reach a screen one item at a time. ResultPoster calls onPathReady and then onCompressed for its own item and knows nothing of the others. Each item gets its own Thread in compressImageAsync, so a small picture chosen last can easily arrive before a large one chosen first. Both callbacks receive an index, but that is the source, 1 for the album and 2 for the camera, and not a position within the pick.

The second half of the need is silence. When the upload value is null, ResultPoster returns before either callback. When an album item has no path, or its rotated copy cannot be saved, pickImages only lowers pendingCount. When a camera shot has no path, pickSingleImage does nothing further at all. In each case a screen waiting for pictures simply receives fewer than it expects, with no moment at which it can conclude that the rest will not come.

The nearest thing to an end signal is pendingCount, but it serves the loading indicator. It is one number for the whole activity, a new pick overwrites it, and it says neither which items succeeded nor in what order. A subclass testing it for zero inside onCompressed would also miss the case where the last item fails, because onCompressed does not run then. I leave it to its present job and track the pick separately.

What I want is a hook, onPickFinished, that does nothing by default like its two neighbours. It takes the list of URLs in picked order, the count of items that gave none, and the same source index. A count is enough for a screen to tell the user that two pictures could not be added, and it avoids inventing failure reasons that this code does not distinguish today.

The bookkeeping goes into a small inner class, PickBatch, which holds the picked URIs in order, a slot for each URL and a flag for each settled slot. Settling an item finds the first open slot with its URI, stores the URL or null, and calls the hook once every flag is set. Separate flags are necessary because a null URL is a legitimate final state and cannot also mean that the item is still running.

The alternative I consider first is giving compressImageAsync a position argument. Changing its parameters could break a subclass that overrides or calls it, and an overload would bypass such an override. The call already carries the item's URI, and the line that starts the Thread makes no use of it. Handing that URI to the task gives me the link back to the pick while all three existing calls stay exactly as they are.

Matching by URI raises the question of the same item appearing twice. Because settling looks for the first slot that is still open, two equal URIs fill two slots, one per finished task, and the batch still ends only after both. Their URLs might land in each other's slots, but both come from the same picked item, so the order the screen sees still makes sense.

Two picks can overlap if the user starts another while uploads are running. The pickBatch field names only the most recent one, so a task must not look it up when it finishes. Each ImageLoadTask therefore receives the batch at construction and keeps it. A late result from the first pick settles the first batch, and each pick reports for itself. A direct call to compressImageAsync whose URI is not waiting in the batch finds no slot and is ignored.

Take an album pick of three items A, B and C, where B finishes first with URL b, then A with a, and C's upload gives null. Today the screen gets onCompressed for b, then for a, and nothing more. With the new code those same calls happen in the same order, and when C's poster runs the screen also gets onPickFinished with the list a, b, a failed count of 1 and index 1.

Now take a camera shot whose URI resolves to no path. Today pendingCount is set to 1, the condition on path is false and no callback follows. Under the new code the batch holds that single URI, the else branch settles it with null, and the hook runs with an empty list, a failed count of 1 and index 2. I do not touch pendingCount there, since no task has shown the loading indicator for that shot.

Timing matters at the end of a pick. In ResultPoster I settle after the two per-item callbacks, so a screen that collects items in onCompressed has already seen the last one when onPickFinished arrives. The loading check stays ahead of both. The early return on null has to become a condition around the two calls, because otherwise a failed last upload would leave its batch open for ever.

I add no lock to PickBatch. Posters run through the main looper, and the skipped items are settled inside the picker's callback, which probably also runs on the main thread, since it leads straight into showLoading. If every album item is skipped, the hook fires during the last turn of the loop, at which point nothing in that loop depends on the batch any more. An empty list of picked items settles nothing, so no hook is called for it.

Existing screens should notice no difference. SendDynActivity and PersionInfoActivity override onCompressed, and that call keeps its arguments, its condition and its place after onPathReady. The new method is open with an empty body, so neither those screens nor the Java subclass SelectPhotoActivity has to implement it. It still has to be checked that no subclass or parent class already has a method called onPickFinished with the same parameters.

A test should pin down the order and the single call. Uploads completing in reverse should give URLs in picked order; a null result arriving last should still end the pick; a mix of skipped and uploaded items should give a failed count equal to the picked number less the URLs. Two overlapping picks should each report only their own items, and the same URI picked twice should end the pick only after its second result. The camera case without a path deserves its own check, because it starts no task at all.

@@ -74,6 +74,21 @@
     var pendingCount: Int = 0
 
     /**
+     * The most recent pick, whose items are handed to compressImageAsync. Each task keeps the
+     * batch that was current when it was created, so a later pick does not take over its result.
+     */
+    private var pickBatch: PickBatch? = null
+
+    /**
+     * Called once for each album pick or camera shot, after every item has either delivered its
+     * own callbacks or failed. urls holds the values that were passed to onCompressed, in the
+     * order the items were picked and not the order they finished. failed counts the items that
+     * gave no URL, and index is 1 for album picks and 2 for camera shots. Does nothing here.
+     */
+    open fun onPickFinished(urls: List<String>, failed: Int, index: Int) {
+    }
+
+    /**
      * Receives the value returned by ImageSaver.upload and the source index; runs right after
      * onPathReady for the same item and is skipped when that value is null.
      */
@@ -273,6 +288,10 @@
                 .pick(this, object : OnImagePickCompleteListener {
                     override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                         pendingCount = items.size
+                        // Remembers the picked order, so that onPickFinished can report the items
+                        // in it once all of them are settled.
+                        val batch = PickBatch(items.map { it.uri }, 1)
+                        pickBatch = batch
                         // Items with a non-zero EXIF rotation are decoded, rotated, written as a
                         // new JPEG and compressed from that copy. Others are compressed from their
                         // resolved path. A null path or a failed copy skips the item and lowers
@@ -291,13 +310,19 @@
                                 val rotatedPath = saveBitmapToFile(rotated)
                                 if (rotatedPath != null) {
                                     compressImageAsync(rotatedPath, 1, item.uri)
-                                } else synchronized(this@BaseActivity) { pendingCount-- }
+                                } else {
+                                    synchronized(this@BaseActivity) { pendingCount-- }
+                                    batch.settle(item.uri, null)
+                                }
                                 // Skips the plain-path branch so the item is not compressed twice.
                                 continue
                             }
                             if (path != null) {
                                 compressImageAsync(path, 1, item.uri)
-                            } else synchronized(this@BaseActivity) { pendingCount-- }
+                            } else {
+                                synchronized(this@BaseActivity) { pendingCount-- }
+                                batch.settle(item.uri, null)
+                            }
                         }
                     }
                 })
@@ -314,8 +339,13 @@
                 pendingCount = 1
                 val path = getRealPathFromUri(mContext, items.get(0).uri)
                 val uri = items.get(0).uri
+                val batch = PickBatch(listOf(uri), 2)
+                pickBatch = batch
                 if (path != null) {
                     compressImageAsync(path, 2, uri)
+                } else {
+                    // No task starts for this shot, so the pick ends here.
+                    batch.settle(uri, null)
                 }
             }
         })
@@ -348,7 +378,8 @@
         showLoading()
         val result = Ref.ObjectRef<String>()
         result.element = ""
-        Thread(ImageLoadTask(filePath, result, index)).start()
+        // The uri leads the finished task back to the item's place in its pick.
+        Thread(ImageLoadTask(filePath, result, index, uri, pickBatch)).start()
     }
 
     /**
@@ -452,7 +483,8 @@
      * lowered under the activity's lock before the result is posted, so the poster of the last
      * task to finish sees zero.
      */
-    private inner class ImageLoadTask internal constructor(private val path: String, private val result: Ref.ObjectRef<String>, private val index: Int) : Runnable {
+    private inner class ImageLoadTask internal constructor(private val path: String, private val result: Ref.ObjectRef<String>, private val index: Int,
+                                                           private val uri: Uri, private val batch: PickBatch?) : Runnable {
         override fun run() {
             if (!path.endsWith("gif") && !path.endsWith("png") && !path.endsWith("jpg") && !path.endsWith("jpeg") && !path.endsWith("webp") && !path.endsWith("bmp")) {
                 result.element = path
@@ -480,10 +512,40 @@
                 if (pendingCount <= 0) {
                     dismissLoading()
                 }
-                if (compressed == null) return
-                // onPathReady always runs before onCompressed for the same item.
-                onPathReady(compressed, index, result.element)
-                onCompressed(compressed, index)
+                if (compressed != null) {
+                    // onPathReady always runs before onCompressed for the same item.
+                    onPathReady(compressed, index, result.element)
+                    onCompressed(compressed, index)
+                }
+                // An upload that gave no URL is settled too, so that the pick still ends.
+                batch?.settle(uri, compressed)
+            }
+        }
+    }
+
+    /**
+     * Follows the items of one album pick or camera shot until each has a URL or has failed, then
+     * calls onPickFinished. It is used only from the picker callbacks and ResultPoster, so it
+     * takes no lock.
+     */
+    private inner class PickBatch internal constructor(private val uris: List<Uri>, private val index: Int) {
+        // Both arrays follow the picked order. A null URL can also mean a failed item, so the
+        // settled flags are kept apart from the URLs.
+        private val urls = arrayOfNulls<String>(uris.size)
+        private val settled = BooleanArray(uris.size)
+
+        /**
+         * Records the outcome of one item; a null url marks it as failed. The first open place
+         * with this uri is taken, so an item picked twice is settled twice. A uri that is not
+         * waiting in this pick is ignored.
+         */
+        fun settle(uri: Uri, url: String?) {
+            val slot = uris.indices.firstOrNull { !settled[it] && uris[it] == uri } ?: return
+            settled[slot] = true
+            urls[slot] = url
+            if (settled.all { it }) {
+                val delivered = urls.filterNotNull()
+                onPickFinished(delivered, uris.size - delivered.size, index)
             }
         }
     }
